On the password login screen, the outcome of a login can be lost. If the screen is stopped or being recreated when the response arrives, it later learns only that the request is complete, not whether it succeeded or failed. The user then sits on the login form with no error and no progress. The outcome should still reach the screen once it is active again, followed by completion, in the usual order. A screen that stays active should see the same sequence as today. It is acceptable that loginState keeps its last delivered value until a screen is active.

The block that runs on Dispatchers.Main after authClient.loginPassword returns sets two values back to back. It assigns ApiState.Success or ApiState.Error to _loginState.value, and then assigns ApiState.Complete without leaving the main thread. That works while an observer is active, because setValue then calls the observer synchronously for each assignment. It fails when no observer is active, because LiveData stores only one value and the second assignment replaces the first.

An observer bound to a lifecycle is active only while its owner is at least started. A user who taps login and then switches to another app stops the screen, but the ViewModel and its coroutine carry on. LoginWithPasswordActivity calls viewModel.login and probably observes loginState with itself as the owner, so it is exposed to this. Recreating the activity during a rotation opens the same gap, only for a shorter time. The header comment claims that observers see every step, which holds only for an observer that stays active.

Take a successful login where the screen stops after Dispatch. Under the present lines the value goes from Dispatch to Success to Complete while nobody is notified, and on return the observer receives Complete alone. Under the new lines Success and Complete both wait in waitingSteps while the value stays Dispatch. When the observer becomes active it receives Success and then Complete. A failed login behaves alike: today the returning screen gets only Complete, and afterwards it gets Error followed by Complete.

The smallest idea is to drop Complete, or to set it only when an observer is active, so that the outcome remains the stored value. That breaks the rule that Complete ends a request, and a screen that hides its progress indicator on Complete would never hide it. It also leaves Success as the stored value, so every recreated screen would receive it again. With the queue, the value left after a finished request is still Complete, and a later observer gets that value, just as it does now.

Another option is to expose a Channel or a SharedFlow instead of LiveData. That changes the type of loginState, and whatever observes it would have to change as well. I prefer to keep loginState typed as LiveData<ApiState<UserModel>> and to put the new behaviour behind _loginState. A private subclass of MutableLiveData is enough, because LiveData already offers the two things I need: hasActiveObservers to ask whether anyone is listening, and onActive to learn when the first active observer appears.

Every step goes through publish, which appends it to the queue and then tries to deliver. Delivery takes steps from the front while the queue has entries and an observer is active. With an active screen the queue empties at once, so Dispatch, Success and Complete arrive in the same order as now. LiveData calls onActive after it has counted the observer as active and before it hands over the stored value. Each setValue made from onActive therefore reaches that observer, and LiveData's own hand-over afterwards repeats nothing, because the observer already has the latest version.

Re-entrant calls need care. An observer may call login again from inside its Error callback, and that publishes Dispatch while a delivery is still running. If the nested call drained the queue itself, LiveData would only mark the running dispatch as invalidated, and several nested assignments would collapse into the last one. The delivering flag prevents this: the nested call only queues its step, and the outer loop delivers it after the callback returns. The flag is reset in a finally block, so an exception thrown by an observer does not leave it set.

There are limits to state plainly. While no observer is active, reading loginState.value gives the last delivered step rather than the newest one, so code that reads the value without observing would notice. I have to check that nothing relies on that; the activity probably does not. A recreated screen that starts after the response has arrived sees Success and Complete but not the earlier Dispatch, which the queued steps replace. If two observers exist, the first one to become active releases the queue, and one that is still inactive later gets only the final value.

The queue needs no locking, because login is meant to be called on the main thread, the outcome is published inside withContext(Dispatchers.Main), and LiveData calls onActive on the main thread. A result that is neither Success nor Error still publishes Complete alone. The comments that describe setValue and the observers' view of the steps have to change too, since delivery can now wait.

A test should drive a lifecycle owner by hand. It starts the owner, calls login, stops the owner before a fake client answers, starts it again, and expects Success then Complete after the initial Dispatch, with a twin case for Error. A second test replaces the stopped owner with a new one and expects the outcome there. A third keeps the owner started and pins Dispatch, Success, Complete. A last one calls login from the Error callback and checks that no step is dropped.

@@ -2,8 +2,9 @@
  * Drives a password login screen. login first checks that both fields are non-empty and publishes
  * the outcome on validationState. It then sends a request carrying a generated device id and the
  * platform "android" off the main thread. loginState moves through Dispatch, then Success or
- * Error, then Complete, each set on the main thread, so observers see every step and should treat
- * Complete as the end of a request.
+ * Error, then Complete, each set on the main thread. Steps reached while no observer is active wait
+ * and are delivered in order once one is, so a screen that was stopped or recreated during the
+ * request still gets the outcome. Observers should treat Complete as the end of a request.
  */
 package com.torlador.ui.feature.authentication.login
 
@@ -40,7 +41,7 @@
     private val _validationState = MutableLiveData<ValidationState>()
     internal val validationState: LiveData<ValidationState> = _validationState
 
-    private val _loginState = MutableLiveData<ApiState<UserModel>>()
+    private val _loginState = LoginStateLiveData()
     internal val loginState: LiveData<ApiState<UserModel>> = _loginState
 
     // -------------------------------------------------------------------------------------- //
@@ -60,6 +61,47 @@
     }
 
     // -------------------------------------------------------------------------------------- //
+    // Login steps
+    // -------------------------------------------------------------------------------------- //
+
+    /**
+     * Plain LiveData keeps one value, so an outcome followed at once by Complete would be lost to
+     * an observer that is stopped at that moment. This one holds such steps back until an observer
+     * is active. It must be used on the main thread only.
+     */
+    private class LoginStateLiveData : MutableLiveData<ApiState<UserModel>>() {
+
+        // Steps not delivered yet, oldest first.
+        private val waitingSteps = ArrayDeque<ApiState<UserModel>>()
+        private var delivering = false
+
+        fun publish(step: ApiState<UserModel>) {
+            waitingSteps.addLast(step)
+            deliverWaitingSteps()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingSteps()
+        }
+
+        private fun deliverWaitingSteps() {
+            // An observer may start another login from its callback. The running loop picks that
+            // step up; nested setValue calls would collapse into the last one.
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (waitingSteps.isNotEmpty() && hasActiveObservers()) {
+                    value = waitingSteps.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------- //
     // Logins
     // -------------------------------------------------------------------------------------- //
 
@@ -75,22 +117,22 @@
             "android"
         )
 
-        // setValue must run on the main thread, so login is meant to be called from it; observers
-        // see Dispatch before the network call starts.
-        _loginState.value = ApiState.Dispatch
+        // publish must run on the main thread, so login is meant to be called from it; an active
+        // observer sees Dispatch before the network call starts.
+        _loginState.publish(ApiState.Dispatch)
         viewModelScope.launch(Dispatchers.IO) {
             val result = authClient.loginPassword(request)
             // Switched back to Main because LiveData.setValue throws on other threads.
             withContext(Dispatchers.Main) {
                 if (result is ApiResult.Success) {
-                    _loginState.value = ApiState.Success(result)
+                    _loginState.publish(ApiState.Success(result))
                 } else if (result is ApiResult.Error) {
-                    _loginState.value = ApiState.Error(result)
+                    _loginState.publish(ApiState.Error(result))
                 }
 
-                // Set after either outcome; a result that is neither Success nor Error produces
-                // Complete alone.
-                _loginState.value = ApiState.Complete
+                // Published after either outcome; a result that is neither Success nor Error
+                // produces Complete alone.
+                _loginState.publish(ApiState.Complete)
             }
         }
     }
